A PolizaAutomatica row only exposes its three links as lazy references. Code that just needs the numbers stored in campo_int_1 to campo_int_3, for example to report or compare which Poliza, Operacion and ReglaContabilidad a row points to, has to go through the proxies. That is awkward outside an open session, and the cfdi proxy does not reveal its real subclass. We want the stored keys readable directly from the entity without loading anything. We also want a simple way to tell whether a row's cfdi link points at the same record as its poliza link.

Today the entity maps four things onto the generic columns of BitacoraContabilidad: the FuenteComprobante enum in campo_varchar_1 and three required, lazily fetched many-to-one links in campo_int_1, campo_int_2 and campo_int_3. The accessors are plain field getters and setters. The class comment says as much: they only hold references, and a save succeeds only once all four are set. That is all the class offers, so the only way to learn which rows a PolizaAutomatica points to is to ask the associated objects.

This is awkward because of the lazy fetching. Each of getPoliza, getCfdi and getReglaContabilidad returns a proxy when the row comes from a query. Anything beyond holding that proxy depends on a live session. The comment on cfdi already warns that the proxy is of the base Operacion type, so an instanceof check can fail until it is unproxied. A caller that only wants the number sitting in campo_int_2 has to work around both issues, even though the number is already in the row that was read.

The fix I want stays inside this entity's own job, which is mapping those columns. JPA lets the same column be mapped twice as long as only one mapping writes it. So I keep the three @ManyToOne/@JoinColumn mappings exactly as they are, because they own inserts and updates. Next to each one I add a plain Integer field annotated with @Column on the same column name and with insertable = false and updatable = false. The provider fills these from the result set when it hydrates the row. They cost no extra query and never initialize a proxy.

I name them polizaId, cfdiId and reglaContabilidadId, each with a getter. I considered deriving the id from the associated object inside a getter, but that means calling an id accessor on Poliza, Operacion or ReglaContabilidad. This class calls none of those today, so I should not assume their names or id types. It would also bring the proxy back into the path I am trying to avoid. Reading the column directly avoids both problems.

The Java type is Integer because the columns are named campo_int_n. The mapping only reads an integer column into a boxed value, so it does not depend on how the target entities declare their own ids. Integer rather than int matters: these fields stay null on an instance that was never loaded, and a primitive would hide that as 0.

The main edge case is staleness, and it has to be documented rather than hidden. The setters keep doing what they do now: they assign the reference and nothing else. So after setPoliza on a loaded row, polizaId still holds the previously loaded key until the row is read again. On a brand-new instance, like the one the automation tool builds with new PolizaAutomatica() followed by the four setters, all three keys stay null even after the save, until the row is reloaded. I do not want the setters to update the keys, because that again needs the target's id accessor. I also would not want two writers for the same column in memory. The field comments and the getter returns state this plainly, and the class header gains a sentence saying the keys reflect what was loaded from the database.

The second part of the request builds on these keys. The cfdi comment says the link can reference any Operacion subclass, including a Poliza. Since Poliza probably shares its identifier space with Operacion, a row whose campo_int_1 and campo_int_2 hold the same number is one whose cfdi is its own poliza. I add a small method, cfdiEsLaMismaPoliza, that compares the two loaded keys with polizaId != null && polizaId.equals(cfdiId). It returns false whenever either key is missing, so an unloaded instance never claims a match. It touches no proxy. I deliberately avoid an is or get prefix so bean-style serializers do not treat it as a property. The three key getters do follow the bean convention because they are genuine read-only properties of the row.

Take a row stored with campo_int_1 = 15, campo_int_2 = 42 and campo_int_3 = 7. Under the present lines, code holding the loaded entity gets three proxies back. Reaching 15, 42 or 7 means going through those proxies, and checking whether the cfdi is a Poliza via instanceof can give the wrong answer. With the new fields, getPolizaId() returns 15, getCfdiId() returns 42 and getReglaContabilidadId() returns 7 with no session involvement, and cfdiEsLaMismaPoliza() returns false.

A second example is a row stored with campo_int_1 = 15 and campo_int_2 = 15. Today nothing on the entity tells the two links apart without loading them. Afterwards cfdiEsLaMismaPoliza() returns true. For an object freshly created by the automation tool and not yet reloaded, every key getter returns null and cfdiEsLaMismaPoliza() returns false. That is the same result as a genuine mismatch, and the method comment says so.

Nothing callers rely on changes. The no-argument construction, the four setters and the getters for fuenteComprobante, poliza, cfdi and reglaContabilidad keep their signatures and behaviour. The loop in the timbrado service that iterates getPolizasAutomaticas still receives the same objects. Writes still go only through the @JoinColumn mappings, so the stored format of the three columns is unchanged, and so is the optional = false handling that rejects a missing Poliza on save.

The comments need touching in two places beyond the new members. The class header gets the sentence about read-only keys and their staleness. The cfdi field comment currently ends on the instanceof caveat, so I add that the stored key can be read without unproxying. The other existing comments stay true as written.

The mapping choice is the thing I expect could need checking. Mapping a column a second time as read-only next to a @JoinColumn is standard in JPA and in Hibernate. But BitacoraContabilidad probably uses single-table inheritance, given the discriminator, with other subclasses mapping the same generic columns for their own purposes. That is fine because each mapping is scoped to its subclass, but it is worth confirming that no subclass-level mapping conflict is reported at startup.

A test should pin down the following. It saves a PolizaAutomatica with known links, clears the session, and reloads it. It asserts that the three key getters return the stored numbers and that none of the three associations has been initialized by reading them. It asserts that cfdiEsLaMismaPoliza() is true only when campo_int_1 and campo_int_2 hold the same value. It also asserts that a never-persisted instance reports null keys and false. Finally, calling setPoliza on a loaded instance should leave getPolizaId() at the old value until a reload, so the documented staleness is locked in rather than discovered later.

@@ -4,6 +4,11 @@
  * value. All three links are required, lazily fetched and kept as foreign keys in the generic
  * integer columns campo_int_1 to campo_int_3. The accessors only hold references, so a save
  * succeeds only once all four fields are set.
+ *
+ * The same three columns are also mapped read-only as plain keys, so the linked ids can be read
+ * without initializing a lazy proxy or needing an open session. Those keys reflect what was loaded
+ * from the database: the setters do not touch them, and on a new instance they stay null until the
+ * row is saved and read again.
  */
 package mx.com.tordatec.FactureApp.server.Model.ContabilidadElectronicaV2;
 
@@ -41,13 +46,27 @@
 	private Poliza poliza;
 
 	/**
+	 * Read-only view of campo_int_1, filled when the row is loaded. It is not updated by setPoliza
+	 * and keeps its loaded value until the row is read again.
+	 */
+	@Column(name = "campo_int_1", insertable = false, updatable = false)
+	private Integer polizaId;
+
+	/**
 	 * Typed as the base Operacion, so it can reference any Operacion subclass, including a Poliza.
 	 * The lazy proxy is of the base type, so an instanceof check on it can fail until it is
-	 * unproxied.
+	 * unproxied. The stored key itself can be read through getCfdiId without unproxying.
 	 */
 	@ManyToOne(targetEntity = Operacion.class, fetch = FetchType.LAZY, optional = false)
 	@JoinColumn(name = "campo_int_2")
 	private Operacion cfdi;
+
+	/**
+	 * Read-only view of campo_int_2, filled when the row is loaded. It is not updated by setCfdi
+	 * and keeps its loaded value until the row is read again.
+	 */
+	@Column(name = "campo_int_2", insertable = false, updatable = false)
+	private Integer cfdiId;
 
 	/**
 	 * Required like the other two links and loaded only on first access inside an open session.
@@ -55,6 +74,13 @@
 	@ManyToOne(targetEntity = ReglaContabilidad.class, fetch = FetchType.LAZY, optional = false)
 	@JoinColumn(name = "campo_int_3")
 	private ReglaContabilidad reglaContabilidad;
+
+	/**
+	 * Read-only view of campo_int_3, filled when the row is loaded. It is not updated by
+	 * setReglaContabilidad and keeps its loaded value until the row is read again.
+	 */
+	@Column(name = "campo_int_3", insertable = false, updatable = false)
+	private Integer reglaContabilidadId;
 
 	/**
 	 * @return the fuenteComprobante
@@ -79,6 +105,14 @@
 	}
 
 	/**
+	 * @return the key stored in campo_int_1 when the row was loaded, or null if this instance was
+	 *         not loaded from the database
+	 */
+	public Integer getPolizaId() {
+		return polizaId;
+	}
+
+	/**
 	 * @param poliza
 	 *            the poliza to set
 	 */
@@ -91,6 +125,14 @@
 	 */
 	public Operacion getCfdi() {
 		return cfdi;
+	}
+
+	/**
+	 * @return the key stored in campo_int_2 when the row was loaded, or null if this instance was
+	 *         not loaded from the database
+	 */
+	public Integer getCfdiId() {
+		return cfdiId;
 	}
 
 	/**
@@ -116,4 +158,23 @@
 		this.reglaContabilidad = reglaContabilidad;
 	}
 
+	/**
+	 * @return the key stored in campo_int_3 when the row was loaded, or null if this instance was
+	 *         not loaded from the database
+	 */
+	public Integer getReglaContabilidadId() {
+		return reglaContabilidadId;
+	}
+
+	/**
+	 * Tells, from the loaded keys alone, whether the cfdi link points at the same row as the
+	 * poliza link. No proxy is initialized, so it can be called outside a session.
+	 *
+	 * @return true only if both keys are loaded and equal; false otherwise, including on an
+	 *         instance that was not loaded from the database
+	 */
+	public boolean cfdiEsLaMismaPoliza() {
+		return polizaId != null && polizaId.equals(cfdiId);
+	}
+
 }
